SlidingTabStrip is written to draw a thin border along its bottom edge, but the border's height is fixed at zero, so it never appears and the owning layout cannot turn it on. Let the owner choose the border's thickness in dp and its colour, at any time. Any positive thickness should show at least one pixel, and zero or less should mean no border. Until a colour is chosen, the present theme-based one applies. The selection indicator must stay fully visible where it meets the border. Strips that ask for nothing should look as they do today.

The strip already has most of a bottom border. There is a thickness field, a paint, an alpha constant for the colour, and a last call in onDraw that fills a band across the full width. What defeats it is the constructor, which sets bottomBorderThickness to (int) (0f * density). That is 0 on every screen, and since the field is final nothing can change it afterwards.

The effect in onDraw is easy to follow. The border rectangle runs from height - bottomBorderThickness to height. On a strip 96 pixels high that is 96 to 96, an empty rectangle, whatever the density and whatever colour the paint holds. The comment above the call promises a thin underline along the entire bottom edge, and no such line can come out of it.

I could simply put a non-zero constant in the constructor, but then every existing strip would suddenly grow a line that nobody asked for. SlidingTabLayout creates the strip with just a context and then feeds it colours, a colorizer and scroll positions. It should keep getting the same picture from those calls. So the border has to be something the owner switches on, and the starting value stays zero.

The strip is configured through small package-private setters that store a value and invalidate, so I follow that pattern with setBottomBorderThickness and setBottomBorderColor. Two separate setters suit this better than one combined call, because an owner may well want a border in the theme's tone and care only about its height. The colour lives in the paint, so choosing it while the border is off is harmless, and it is simply there when a thickness arrives. XML attributes would be another route, but they need a resource declaration outside this class, and the owner I know of builds the strip in code without an attribute set.

Thickness is given in dp, since a raw pixel count would look different from one screen to the next. The conversion needs some care. Plain truncation turns 0.5 dp at density 1.5 into 0.75 and then 0, so a caller who asks for a hairline would get nothing and have no hint why. I therefore raise any positive request to at least one pixel. Above that I keep truncation, which is what the existing cast does: 1 dp at density 2.0 gives 2 pixels, and 1 dp at density 1.5 gives 1.

Zero and negative values both mean no border. A negative thickness has no sensible drawing, and treating it as off is kinder than throwing from a purely visual setter. I write the test as a negated greater-than comparison so that NaN lands in the same branch and also gives 0. With that in place the field can never hold a negative number, and the drawing code only has to compare it with zero.

Draw order is the part that becomes wrong once the border is real. Today the border call comes after the indicator, which does no harm while the rectangle is empty. With a visible band, both shapes end at the bottom of the strip, so the border would be painted over the lower rows of the indicator. The default border colour is translucent, with alpha 0x26, so the result would be a faintly tinted stripe inside the indicator, and an opaque border colour would hide that part altogether.

A concrete case shows it. Take the default indicator colour 0xFF33b5e5 and a black theme foreground. Black at alpha 0x26 laid over the red channel, 51, leaves roughly 43, so the lower rows come out visibly darker than the rest of the bar. Painting the border first avoids this, because the indicator then covers it with its own colour. I move the call ahead of the selection block, and it stays outside the childCount check, so a strip without tabs can still show its border as the present structure intends.

With the new lines, the 96-pixel strip at density 2.0 and a thickness of 1 dp gets a band from 94 to 96 across the whole width, with the indicator on top wherever a tab is selected. The same strip without any call to the new setters has a thickness of 0, and the drawing helper returns before touching the canvas. The picture is then the same as now, because the call being skipped only ever filled an empty rectangle.

An oversized thickness also deserves a thought. If the border is thicker than the strip is high, height minus thickness goes negative. The view's clip would probably hide the excess, but I would rather not lean on that, so the top edge is held at 0 and the band just fills the strip. The border takes no room in the layout: it is painted in onDraw like the indicator, and the tabs keep their size. That is why invalidate is enough and no layout pass is requested. The setter's comment says so, since an owner might otherwise expect the tabs to move up.

Nothing changes for the methods the layout already calls. The field loses its final modifier, the constructor states the zero plainly instead of multiplying it by the density, and dividerColor still supplies the paint's first colour. The strip is package-private and the layout keeps it in a private field, so application code will need the layout to pass these settings on. That is a separate decision about its public surface and can follow later.

Tests should pin the default first: a fresh strip issues no border rectangle. After that I would check 1 dp at density 2.0 giving a two-pixel band at the bottom, 0.5 dp at density 1.5 giving one pixel, and a return to 0 removing the band again. The most valuable check is the order of the rectangles sent to a recording canvas, border first and indicator second, because a later tidy-up of onDraw could easily swap them back.

@@ -3,7 +3,8 @@
  * grows, the indicator slides toward the next tab and blends toward its colour. The owner feeds
  * position and offset through setScrollPosition. Colours come from a custom colorizer if one was
  * set, otherwise from a default one that cycles through an int array. Each setter invalidates, so
- * onDraw repaints with the latest state.
+ * onDraw repaints with the latest state. The strip can also carry a border along its bottom edge.
+ * It is off until the owner gives it a thickness, and the indicator is painted over it.
  */
 package my.adbanner;
 
@@ -41,7 +42,8 @@
     }
 
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
-    private final int bottomBorderThickness;
+    // Height of the border in pixels, never negative; 0 means that no border is drawn.
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     private final int indicatorThickness;
@@ -78,7 +80,8 @@
        defaultColorizer = new DefaultTabColorizer();
         defaultColorizer.setColors(0xFF33b5e5);
 
-        bottomBorderThickness = (int) (0f * density);
+        // No border until the owner sets a thickness; the paint already holds the default colour.
+        bottomBorderThickness = 0;
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(dividerColor);
 
@@ -121,6 +124,38 @@
         customColorizer = null;
         defaultColorizer.setColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the height in dp of the border along the bottom edge. The border spans the full width
+     * of the strip and lies beneath the indicator. It takes no room in the layout, so the tabs
+     * keep their size. Zero or less means no border, which is how the strip starts.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = toBorderPixels(thicknessDp, density);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bottom border, alpha included. Until this is called the border uses
+     * the theme's foreground colour at alpha 0x26. The colour is kept while the border is off.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Converts dp to pixels, truncating, but gives any positive thickness at least 1 px so that a
+     * hairline does not vanish. E.g. at density 1.5 both 0.5 dp and 1 dp give 1 px.
+     */
+    private static int toBorderPixels(float thicknessDp, float density) {
+        // Written as a negation so that NaN counts as no border too.
+        if (!(thicknessDp > 0f)) {
+            return 0;
+        }
+        return Math.max(1, (int) (thicknessDp * density));
     }
 
     @Override
@@ -130,6 +165,9 @@
         // A custom colorizer wins; setDividerColors clears it.
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null
                 ? customColorizer : defaultColorizer;
+
+        // The border goes first, so that the indicator stays whole where the two overlap.
+        drawBottomBorder(canvas, height);
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -164,9 +202,20 @@
             canvas.drawRect(left, height - indicatorThickness, right,
                     height, indicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    /**
+     * Draws the thin underline along the entire bottom edge, if there is one. E.g. a thickness of
+     * 2 px on a strip 96 px high fills the band from 94 to 96.
+     */
+    private void drawBottomBorder(Canvas canvas, int height) {
+        if (bottomBorderThickness == 0) {
+            return;
+        }
+
+        // A border thicker than the strip is high just fills the strip.
+        final int top = Math.max(0, height - bottomBorderThickness);
+        canvas.drawRect(0, top, getWidth(), height, bottomBorderPaint);
     }
 
 }
